The four clock checks, checkClockMonotonic, checkClockStill, checkClockForward and checkClockDrift, can print a message that contradicts the clock. If the system time is set back partway through a check, it may still announce that time is moving forward. Each check should print a verdict that holds for a single pair of readings. It is fine if "Time stood still!" consequently appears somewhat more often.

Each of the four checks stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The branches look like a three-way comparison of two numbers, but they can involve three. The else branch is meant to mean "later than before", yet all it really establishes is that one reading was not below before and a different reading was not equal to it. Nothing rules out that the second of those readings is below before.

Take before as 100. If the first condition reads 100 and the clock is then set back so that the second condition reads 99, the present lines skip both branches and print "Ok, time still moving forward", although the last value seen is earlier. With a single later reading of 100 the new lines print "Time stood still!", which is true of the two values compared, and with a single later reading of 99 they print "Time travelling, woo hoo!". A milder case needs no clock adjustment: with readings 100, 100 and 101 the present lines print the forward message, having already seen an equal value and discarded it. The new lines stop at the first later reading, 100, and report that time stood still.

The fix is to take one later reading into a local named after and use it in both conditions. Less than, equal and everything else then divide the outcomes of one comparison, so the else branch can only mean greater than. I considered System.nanoTime(), but it does not follow the wall clock, so the time travelling branch would lose its purpose. A shared helper for the comparison would also work, but the defect is one repeated read, and a local in each method cures it while leaving the structure alone. The same expression pair stands in all four methods, so all four need the same treatment; otherwise identical checks would disagree about identical clock behaviour.

Some effects are worth stating. The still message becomes a little more likely, because there is no longer an extra read during which the millisecond can tick over. A clock set back after the later reading goes unnoticed, which is acceptable because the verdict concerns only the two values taken. The three message texts and the order of the conditions stay as they are. The description of checkClockMonotonic says the clock is read up to three times, which becomes false, so it has to speak of two readings, and the remark about a set-back clock should refer to the stored value.

A test cannot easily force these sequences, since the methods call the static System clock directly. What it can pin down through captured output is that an unpatched call prints exactly one of the three messages. The interleavings themselves are best checked by reasoning over values: a later reading of 99, 100 or 101 against 100 must give travelling, still and forward respectively, in every one of the four methods.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Reads the clock up to three times: before, then a new read for each comparison that is
-     * reached.
+     * Reads the clock exactly twice, into before and after, and decides every outcome from that
+     * one pair of values.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14626, new Class[0], Void.TYPE).isSupported) {
@@ -199,11 +199,14 @@
         }
         AppMethodBeat.i(43042);
         long before = System.currentTimeMillis();
-        // A later read below before is possible only if the wall clock is set back, since
+        // Both comparisons must use the same later read; with a new read for each, a clock set
+        // back between them would be reported as moving forward.
+        long after = System.currentTimeMillis();
+        // A value of after below before is possible only if the wall clock is set back, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +309,10 @@
         }
         AppMethodBeat.i(42892);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +387,10 @@
         }
         AppMethodBeat.i(42921);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +408,10 @@
         }
         AppMethodBeat.i(43202);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
